On a first start for a site the stored id is "0", so the service fetches the whole message history and posts one notification for every message, which can flood the notification tray. Later starts after a long pause can do the same. Callers should be able to cap how many notifications one start may post, and keep the newest messages when it does. The highest id must still be recorded so that skipped messages are not fetched again. Existing callers that set no cap must behave exactly as they do now.

Today onStartCommand reads the last stored id for the cid, defaulting to "0", and asks the backend for everything newer. In the Task callback every Message in the result goes to post, and the largest id is tracked with Math.max and saved under the cid. Nothing bounds the number of post calls. Each message gets its own notification id and its own PendingIntent request code, so nothing collapses either. On a first run with "0", or after a long gap, the user gets one notification per message in the backlog.

The wanted option is an upper bound per start. It belongs where the rest of the per-start options live, in the Intent that getPendingIntent builds. That Intent already carries "cid", "main", "details" and "flag", and post reads some of them back from the Intent. I add an overload of getPendingIntent that takes an int limit and puts it as a "limit" extra. The existing five-argument method delegates to it with 0, meaning no cap. The caller that starts the service with "1037" and the five-argument form keeps compiling and gets the same behaviour. An Intent built by hand without the extra also reads as 0 through getIntExtra("limit", 0).

The callback keeps the Math.max loop over every message in t, so the saved id is still the highest one the backend returned, not the highest one posted. Skipped messages therefore count as seen and are not requested again on the next start. That is the point: a capped first run should settle the backlog, not spread it over many starts. Saving only the highest posted id would look tempting, but it would make later starts return the same dropped messages over and over.

Choosing which messages to post goes into a small static helper that takes t and the limit. When the limit is 0 or less, or t is no longer than the limit, it returns t itself, so the uncapped path posts exactly what it posts now and in the same order. Otherwise it sorts a copy by numeric id, highest first, using StringUtils.toInteger(id, 0) as the existing code does. It keeps the first limit entries and then walks t in its own order, picking those entries. The posting order then still follows the backend's order, so the relative stacking in the tray stays as it is today. Message has no equals, so contains on the kept sublist compares by identity, which is what I want. I write the comparator with explicit comparisons instead of subtraction or Integer.compare, to avoid overflow and any API-level question. That needs imports of Collections, Comparator and List next to ArrayList.

Two examples. The stored id is "4", the backend returns ids 5, 6, 7 and 8 in that order, and no limit is set. Under the present lines and the new lines alike, all four are posted and "8" is saved. With a limit of 2, the present code has no such option. The new code posts 7 and then 8, and still saves "8", so the next start asks for id=8 and does not see 5 or 6 again. If the backend sends 8, 5, 7, 6 with a limit of 2, the helper keeps 8 and 7 and posts them in that order.

Edge cases: a null result still posts nothing and saves nothing, since the null check stays in front. An empty list with a limit gives an empty list, and the stored id stays at lastId as now. Ids that do not parse count as 0 in sorting just as in Math.max, so they lose to any real id. That matches how the code already treats them. A negative limit behaves like 0, which is the forgiving reading.

The file header says the service posts one notification per message and that the callback hands each Message to post. The class comment says it posts a notification for each. Both become false once a cap is set, so I reword them to mention the optional cap.

A test should start the service with a limit of 2 against four messages and check that exactly the two highest ids reach the notification manager and that the highest id is stored. A second case without the extra should still post all four.

@@ -1,10 +1,10 @@
 /*
  * Fetches the messages for one site id (cid) that are newer than the id last stored for it, posts
- * one notification per message, and then stores the highest id seen, so the next start asks only
- * for later ones. onStartCommand reads the cid and the stored id and runs the request in a Task.
- * The Task's callback hands each Message to post and then saves the id. The Intent from
- * getPendingIntent carries the main and details activity classes and the sound flag that post
- * reads back.
+ * one notification per message (or only for the newest ones when a limit is set), and then stores
+ * the highest id seen, so the next start asks only for later ones. onStartCommand reads the cid
+ * and the stored id and runs the request in a Task. The Task's callback hands each Message to be
+ * shown to post and then saves the id. The Intent from getPendingIntent carries the main and
+ * details activity classes, the sound flag that post reads back and the optional limit.
  */
 package tsou.notification;
 
@@ -28,10 +28,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Asks the backend for the site's messages newer than the last one seen and posts a notification
- * for each; tapping one opens the details screen of its item over the main screen.
+ * for each, or for the newest ones up to a limit; tapping one opens the details screen of its item
+ * over the main screen.
  */
 public class TsouNotificationService extends Service {
 	private static final String CHANNEL = "push";
@@ -50,10 +54,20 @@
 	 */
 	public static Intent getPendingIntent(Context context, String cid, Class<?> mainClass,
 			Class<?> detailsClass, boolean flag) {
+		return getPendingIntent(context, cid, mainClass, detailsClass, flag, 0);
+	}
+
+	/**
+	 * Like the above, but one start posts at most limit notifications, those of the newest
+	 * messages; a limit of 0 or less posts every message.
+	 */
+	public static Intent getPendingIntent(Context context, String cid, Class<?> mainClass,
+			Class<?> detailsClass, boolean flag, int limit) {
 		// Class objects are Serializable, so the two screen classes travel as extras and post
 		// reads them back with getSerializableExtra.
 		return new Intent(context, TsouNotificationService.class).putExtra("cid", cid)
-				.putExtra("main", mainClass).putExtra("details", detailsClass).putExtra("flag", flag);
+				.putExtra("main", mainClass).putExtra("details", detailsClass).putExtra("flag", flag)
+				.putExtra("limit", limit);
 	}
 
 	@Override
@@ -80,10 +94,12 @@
 				if (t != null) {
 					int last = StringUtils.toInteger(lastId, 0);
 					for (Message message : t) {
+						// Keeps the largest id whatever the order: stored 5 with messages 7 and 6
+						// saves 7. Messages left out by the limit count as seen too.
+						last = Math.max(last, StringUtils.toInteger(message.id, 0));
+					}
+					for (Message message : newest(t, intent.getIntExtra("limit", 0))) {
 						post(intent, message);
-						// Keeps the largest id whatever the order: stored 5 with messages 7 and 6
-						// saves 7.
-						last = Math.max(last, StringUtils.toInteger(message.id, 0));
 					}
 					prefs.edit().putString(cid, String.valueOf(last)).apply();
 				}
@@ -99,6 +115,32 @@
 			}
 		}.execute();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * The messages of t to post: all of them when limit is 0 or less or not exceeded, otherwise
+	 * the limit messages with the highest ids, in the order t lists them.
+	 */
+	private static ArrayList<Message> newest(ArrayList<Message> t, int limit) {
+		if (limit <= 0 || t.size() <= limit) {
+			return t;
+		}
+		ArrayList<Message> sorted = new ArrayList<Message>(t);
+		Collections.sort(sorted, new Comparator<Message>() {
+			@Override
+			public int compare(Message a, Message b) {
+				int x = StringUtils.toInteger(a.id, 0), y = StringUtils.toInteger(b.id, 0);
+				return x > y ? -1 : x < y ? 1 : 0;
+			}
+		});
+		List<Message> kept = sorted.subList(0, limit);
+		ArrayList<Message> result = new ArrayList<Message>();
+		for (Message message : t) {
+			if (kept.contains(message)) {
+				result.add(message);
+			}
+		}
+		return result;
 	}
 
 	private void post(Intent intent, Message message) {
